The content box always pads its content by a fixed 15, so a screen that needs a tighter or wider inset cannot use it. Let whoever creates the box choose the padding amount, rejecting amounts that make no sense, while existing creators keep 15.

Today the box is built from a modifierState and a contentSlot only, and when it executes it calls Paddings.padding with a literal 15f, 0f and 2. Nothing the creator passes can influence that 15f, so a box with an inset of 8 or no inset at all means writing a second lambda class that differs in one number. The amount belongs with the other values the box is constructed with.

I make it a third constructor argument held in a final field, and keep the two-argument constructor delegating with a named default of 15f. Taking a whole Modifier instead would be more general, but it would let callers replace the padding altogether and would blur what this box is for. Adding the amount to invoke is not possible, since the class implements Function3 and its three arguments are already spoken for. The 0f and the 2 stay as they are: the 2 probably marks the second amount as defaulted, and I have no reason to disturb that. For the same reason I call the new value contentPadding and do not promise a particular side in its name.

With the present lines, any box passes 15f to Paddings.padding. With the new ones, new ContentBoxLambda(state, slot) still passes 15f, while new ContentBoxLambda(state, slot, 8f) passes 8f. Zero is a legitimate choice and is accepted. A value such as -4f throws IllegalArgumentException from the constructor, where the mistake is made, rather than surfacing later during composition. I write the check as a negated comparison so that NaN is refused too, because NaN >= 0f is false.

A test should pin that the two-argument form yields 15f in the field, that 8f and 0f are kept as given, and that -4f and NaN are rejected. One thing to check where a creator remembers the lambda across recompositions: the padding has to be among the remembered keys if it can vary, otherwise an old instance with the old amount probably stays in use. Creators that stay on the default are not affected by this.

@@ -19,10 +19,22 @@
 public final class ContentBoxLambda implements Function3 {
     public final DeepLinkHandler modifierState;
     public final ContentSlot contentSlot;
+    // Padding amount applied to the box when the creator does not choose one.
+    public static final float DEFAULT_CONTENT_PADDING = 15f;
+    public final float contentPadding;
 
     public ContentBoxLambda(DeepLinkHandler modifierState, ContentSlot contentSlot) {
+        this(modifierState, contentSlot, DEFAULT_CONTENT_PADDING);
+    }
+
+    public ContentBoxLambda(DeepLinkHandler modifierState, ContentSlot contentSlot, float contentPadding) {
+        // The negated comparison also rejects NaN.
+        if (!(contentPadding >= 0f)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative, was " + contentPadding);
+        }
         this.modifierState = modifierState;
         this.contentSlot = contentSlot;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -37,7 +49,7 @@
         int skipFlag = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, skipFlag)) {
-            Modifier paddedModifier = Paddings.padding(Modifier.Companion, 15f, 0f, 2);
+            Modifier paddedModifier = Paddings.padding(Modifier.Companion, this.contentPadding, 0f, 2);
             MeasurePolicy measurePolicy = BoxMeasurePolicy2.rememberBoxMeasurePolicy(Alignment.topStart, false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap applier = composerImpl.getApplier();
